On the surf area map every marker looks the same, before and after it is tapped, so once the map is panned or the title bubble is closed nothing shows which area was picked. Going straight from one marker to another can also hide the panel with the chosen name, because closing the first marker's bubble hides it. The picked area's marker should stand out from the others, exactly one at a time, and stay that way after its bubble closes. The panel should stay up when another area is tapped directly. The name returned on confirm must not change.

The screen lets the user pick one surf area, but the map never reflects the pick. Every marker gets the same icon, scaled to 100 by 100 pixels, and the click handler only moves the camera, stores the tag in `loc` and fills the panel. The marker itself is never touched. The only hints of the selection are the info window and the panel, and both go away when the window closes, although the existing comment there says `loc` keeps the last name and confirm still returns it. So the screen can hold a selection that the map does not show at all.

The second weakness sits in the close listener. It receives the marker whose window closed but ignores it and always hides the panel. The click handler returns false, so the map opens the new window only after that handler has run, and opening it closes the window of the marker tapped before. The close callback for the old marker therefore most likely arrives after the panel has been filled for the new one, and hides it again. I infer that order from the return value deciding the default handling; it is worth confirming on a device.

Both problems come from the same gap: the activity remembers the name of the selection but not the marker. Once a `selectedMarker` field exists, the click handler can restyle the old and new markers, and the close listener can tell whether the closing window belongs to the current selection. I keep the marker reference rather than look it up by name, because two entries with the same name would otherwise be indistinguishable.

For the highlight I reuse `R.drawable.icon_ss_surf_marker` at 140 pixels instead of adding a second drawable. A new image would mean a resource outside this class, and a larger copy of the familiar icon is enough to stand out. The anchor is already 0.5, 0.5, so the icon grows evenly around the coordinate and the area does not appear to shift. I also raise the z-index of the selected marker to 1 so that a neighbour cannot cover it, and put it back to 0, the default, when the selection moves on.

At present the bitmap is decoded and scaled inside the loop, once per area. If I kept that pattern I would have to decode again on each tap, twice when a previous marker needs its normal look back. Preparing two descriptors before the loop, in `markerIcon` and `selectedMarkerIcon`, avoids this. The normal one is built by the same calls with the same size of 100, so unselected markers look as they do now. Both are created inside the branch that has areas to draw, which is sufficient because without markers there is nothing to click.

The highlight should follow `loc`, not the info window. I considered shrinking the marker when its window closes, but the name survives that event, so the map would then deny a selection that confirm still returns. Keeping the icon enlarged until another marker is tapped makes the two agree. The panel still hides when the selected marker's own window closes, which is today's behaviour.

Take two areas, North and South, with North tapped first and South tapped while North's window is open. Under the present lines both icons stay at 100 pixels, `loc` becomes "South" and the panel is shown with that name; then the close callback for North sets the panel to GONE. Under the new lines North goes back to 100 pixels and South becomes 140, `selectedMarker` is South, and the callback for North returns early, so the panel remains visible with "South".

If the user then taps empty map and South's window closes, the closing marker equals `selectedMarker`, so the panel is hidden just as now. South stays at 140 pixels and `loc` is still "South". Tapping South again finds it already selected, so the helper leaves the icons alone and the handler shows the panel once more. On the very first tap there is no previous marker, which the helper has to allow for before resetting anything.

The order inside the click handler matters a little. I update the highlight right after `loc` is set and before the panel is made visible, so `selectedMarker` already names the new marker when the default handling closes the old window. If changing an icon ever disturbed an open window, the panel would still be made visible afterwards.

Callers need nothing new: the near-ocean main fragment points an intent at this activity, and the highlight needs no additional input from it. A test should pin down that after tapping North and then South only South carries the large icon, that a close event for North leaves the panel visible, and that a close event for South hides the panel while South keeps its large icon and `loc` keeps its name.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -50,6 +51,19 @@
      * ignores taps while it is empty.
      */
     private String loc = "";
+
+    /** Side lengths in pixels of the icon of a normal marker and of the selected one. */
+    private static final int MARKER_SIZE = 100;
+    private static final int SELECTED_MARKER_SIZE = 140;
+
+    /** Both icons are prepared once in onMapReady, before any marker can be clicked. */
+    private BitmapDescriptor markerIcon;
+    private BitmapDescriptor selectedMarkerIcon;
+    /**
+     * Marker that loc was read from, or null until a marker is clicked. Like loc, it is kept when
+     * the info window closes.
+     */
+    private Marker selectedMarker;
 
     @Override
     protected int getContentViewId() {
@@ -161,11 +175,14 @@
         mMap.setLatLngBoundsForCameraTarget(taiwanBounds);
 
         if (dataList != null && !dataList.isEmpty()) {
+            markerIcon = createMarkerIcon(MARKER_SIZE);
+            selectedMarkerIcon = createMarkerIcon(SELECTED_MARKER_SIZE);
+
             for (CoastArea item : dataList) {
                 MarkerOptions marker = new MarkerOptions().title(item.name).position(new LatLng(item.lat, item.lng));
-                // Each marker's icon is decoded and scaled to 100 by 100 pixels inside the loop,
-                // and anchor 0.5, 0.5 centres the icon on the coordinate.
-                marker.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(ImageResourceUtil.getBitmap(this, R.drawable.icon_ss_surf_marker), 100, 100, false)));
+                // All markers share one icon, and anchor 0.5, 0.5 centres it on the coordinate,
+                // also when the larger icon replaces it.
+                marker.icon(markerIcon);
                 marker.anchor(0.5f, 0.5f);
                 Marker mk = mMap.addMarker(marker);
                 // The tag carries the area name so the click handler can read it back without
@@ -182,6 +199,7 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13.0f));
 
                 loc = (String) marker.getTag();
+                highlightMarker(marker);
                 mBd.locSelectLayout.setVisibility(View.VISIBLE);
                 mBd.selectAreaName.setText(loc);
                 // Returning false keeps the map's default marker handling, which opens the title
@@ -193,11 +211,38 @@
         mMap.setOnInfoWindowCloseListener(new GoogleMap.OnInfoWindowCloseListener() {
             @Override
             public void onInfoWindowClose(@NonNull Marker marker) {
+                // Tapping another marker also closes the window of the previous one, and that must
+                // not hide the panel just filled for the new selection.
+                if (!marker.equals(selectedMarker)) {
+                    return;
+                }
                 // Only the panel is hidden here; loc keeps the last name, so confirm still returns
-                // it.
+                // it, and the marker stays highlighted to show that.
                 mBd.locSelectLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Draws the given marker larger and above its neighbours, and gives the previously selected
+     * marker its normal look back.
+     */
+    private void highlightMarker(Marker marker) {
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(markerIcon);
+            selectedMarker.setZIndex(0.0f);
+        }
+        marker.setIcon(selectedMarkerIcon);
+        marker.setZIndex(1.0f);
+        selectedMarker = marker;
+    }
+
+    private BitmapDescriptor createMarkerIcon(int size) {
+        Bitmap source = ImageResourceUtil.getBitmap(this, R.drawable.icon_ss_surf_marker);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, size, size, false));
     }
 
     //設置透明狀態列
